The advanced settings panel lists a connection's extra parameters in name order only, and the column headers do nothing when clicked. When a connection carries many parameters, finding all those that share a value, or a particular value, means reading every row. Let the user click the Name or Value header to sort the table by that column, and click the same header again to reverse it. The header should show the order in effect, and selected parameters should stay selected. Name order remains the starting point, values compare as text ignoring case, and sorting must not count as a change to the connection.

The parameter table has two columns, but only one of them has any say in the order of the rows. The refresh code collects the keys, hands them to StudioFunctions.sortStringVector, and creates one row per key in whatever order comes back. The value never takes part, and nothing in that path consults the table for a preferred order.

The headers look like the natural place to change that, yet they are inert. The two TableColumn objects are locals called column1 and column2 that get a title and a layout weight and are then forgotten. No selection listener is attached to either, so a click on a header has nowhere to go. The need is therefore in two halves: let the headers report clicks, and let the refresh respect the order they ask for.

I want the order to live in one place. SWT's Table already records a sort column and a sort direction, and draws the indicator in the header from them. If I kept my own flags beside those, the arrow and the rows could drift apart. So the columns become fields, nameColumn and valueColumn, and everything else is read back through getSortColumn and getSortDirection. Setting nameColumn with SWT.UP while the table is being built makes the indicator agree with the order the user sees today.

An alternative is to sort the existing TableItem rows where they stand, swapping texts between them. I prefer to go through the refresh, because the rows are already built from parameterList and the spec there. Any later rebuild, for instance after the connection is set again, then comes out in the chosen order without extra work. Moving row texts about would need a second step after every rebuild to put the order back.

I keep the call to sortStringVector and apply the header's choice afterwards, in orderParameterList. With the name column ascending that method does nothing at all, so the starting order is exactly what the helper gives. For names descending it reverses the vector, which avoids writing a second name comparison that might disagree with the helper about upper and lower case. Only the value column needs a comparator of its own.

Take three parameters: alpha with value 30, beta with 10 and gamma with 120. Under the present lines the rows come out as alpha, beta, gamma, assuming the helper sorts alphabetically as its name suggests, and no click alters that. Under the new lines one click on the Value header gives beta, gamma, alpha, and a second click gives alpha, gamma, beta. A click on Name then returns to alpha, beta, gamma.

That example also shows a deliberate limit: 120 sorts ahead of 30 because values compare as text. The spec holds them as strings, and a column may well mix numbers, words and paths. Comparing by size only when both sides happen to be numeric would give an inconsistent order as soon as the column is mixed, so plain text without regard to case is the predictable rule.

Equal values deserve care, since grouping them is the main reason to sort by value. Collections.sort is stable, and the vector arrives in name order, so parameters with the same value stay in name order among themselves. For the descending case I negate the comparison instead of reversing the finished list. With alpha and gamma both set to on and beta set to off, ascending gives beta, alpha, gamma and descending gives alpha, gamma, beta. Reversing the list would have put gamma ahead of alpha for no reason. Negation is safe here because compareToIgnoreCase returns a difference of characters or lengths, never the smallest int.

The selection is the next concern. Rebuilding the table makes new rows, so a user who has picked two parameters and then sorts would lose them, and the same row numbers would point at other parameters anyway. sortByColumn therefore remembers the selected names first, rebuilds, and then selects every row whose key is among them. Names work as identity because they are the keys of a Properties, so no two rows share one. It then calls showSelection so that the chosen rows are not left scrolled out of sight.

Selecting rows from code does not raise a selection event, and the edit and remove buttons depend on the number of selected rows. So sortByColumn calls setButtonStates itself after restoring the selection. Without that call the buttons would stay as they were computed for the freshly rebuilt table, disabled while a row is plainly highlighted.

Dispatch needs attention in widgetSelected. The method compares the event source branch by branch, so I add a branch for the two columns just before the one for the table itself. That keeps a header click from falling through to whatever handles the remaining sources. It matters because this listener also serves controls that write to the connection, and sorting must write nothing.

Double-clicks on a header are the less obvious trap. widgetDefaultSelected opens the edit dialog whenever a row is selected, relying on the event coming from a row. Some SWT platforms probably deliver a default selection for a column header as well, and attaching this object to the headers would then pop up the edit dialog for whichever row is selected. I return early when the source is a TableColumn, so only the sort happens, and the comment above the method says so.

ConnectionEditor registers itself as a property change listener on this panel, and such an event is presumably how it learns that the connection needs saving. For that reason sortByColumn fires nothing: the parameters are the same, only their display order differs. If the table is empty it stops after setting the column and direction, which also means a click before any connection has been loaded does no harm. The chosen order is simply used at the next refresh.

A test should load a spec with the alpha, beta and gamma values above and check the row texts after each header click, including the return to name order. It should pin the tie case in both directions, and confirm that a selected name is still selected, with the edit button enabled, after the rows move. It should also register a listener and assert that sorting notifies nobody, and send a default selection from a column to confirm that no dialog opens.

@@ -20,6 +20,8 @@
 import com.ibm.hats.studio.wizards.HWizardDialog;
 import com.ibm.hats.studio.wizards.SetupUDCWizard;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
@@ -88,10 +90,15 @@
     private Text connectTimeoutSecs;
     private Text disconnectTimeoutSecs;
     
+    /**
+     * Its sort column and sort direction are the only record of the row order the user chose.
+     */
     private Table table;
-    /**
-     * Sorted keys of the other parameters, in table row order; refreshParameterTable rebuilds it
-     * and then replaces it with the sorted vector.
+    private TableColumn nameColumn;
+    private TableColumn valueColumn;
+    /**
+     * Keys of the other parameters, in table row order; refreshParameterTable rebuilds it,
+     * replaces it with the sorted vector and then applies the order chosen in the table header.
      */
     private Vector parameterList = new Vector();
     private Button addButton;
@@ -349,9 +356,10 @@
             parameterList.addElement(parmKey);
         }
 
-        // The field is replaced by the returned vector, so rows are created in the order
-        // sortStringVector gives.
+        // The field is replaced by the returned vector, which is in name order; the order chosen
+        // in the table header is applied on top of that before the rows are created.
         parameterList = StudioFunctions.sortStringVector(parameterList);
+        orderParameterList();
 
         for (int i = 0; i < parameterList.size(); i++)
         {
@@ -373,15 +381,21 @@
         table = new Table(parent, SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER | SWT.V_SCROLL);
         TableLayout layout = new TableLayout();
 
-        TableColumn column1 = new TableColumn(table, SWT.NULL);
-        column1.setText(HatsPlugin.getString("ADV_SETTINGS_NAME_COLUMN"));
+        nameColumn = new TableColumn(table, SWT.NULL);
+        nameColumn.setText(HatsPlugin.getString("ADV_SETTINGS_NAME_COLUMN"));
+        nameColumn.addSelectionListener(this);
         // The same weight object is added for both columns, so they share the table width equally.
         ColumnLayoutData cLayout = new ColumnWeightData(40, true);
         layout.addColumnData(cLayout);
 
-        TableColumn column2 = new TableColumn(table, SWT.NULL);
-        column2.setText(HatsPlugin.getString("ADV_SETTINGS_VALUE_COLUMN"));
+        valueColumn = new TableColumn(table, SWT.NULL);
+        valueColumn.setText(HatsPlugin.getString("ADV_SETTINGS_VALUE_COLUMN"));
+        valueColumn.addSelectionListener(this);
         layout.addColumnData(cLayout);
+
+        // Rows start in ascending name order until a header is clicked.
+        table.setSortColumn(nameColumn);
+        table.setSortDirection(SWT.UP);
 
         table.setLinesVisible(true);
         table.setHeaderVisible(true);
@@ -406,10 +420,13 @@
     }
     
     /**
-     * Default selection comes from the table, for example a double-click on a row, and opens the
-     * edit dialog; editPressed returns at once if no row is selected.
+     * Default selection on the table, for example a double-click on a row, opens the edit dialog;
+     * editPressed returns at once if no row is selected. A double-click on a column header is
+     * ignored here, since headers only sort.
      */
     public void widgetDefaultSelected (SelectionEvent e) {
+        if (e.getSource() instanceof TableColumn)
+            return;
         editPressed();
     }
 
@@ -435,6 +452,10 @@
         else if (e.getSource() == removeButton)
         {
             removePressed();
+        }
+        else if (e.getSource() == nameColumn || e.getSource() == valueColumn)
+        {
+            sortByColumn((TableColumn) e.getSource());
         }
         else if (e.getSource() == table)
         {
@@ -687,6 +708,65 @@
         setButtonStates();
     }
 
+    /**
+     * Sorts the table by the clicked column, ascending first and reversed by a second click on the
+     * same header. Only the display changes, so no property change event is fired.
+     */
+    private void sortByColumn(TableColumn column)
+    {
+        boolean descending = column == table.getSortColumn() && table.getSortDirection() == SWT.UP;
+        table.setSortColumn(column);
+        table.setSortDirection(descending ? SWT.DOWN : SWT.UP);
+
+        // nothing to reorder; the next refresh picks up the new order
+        if (table.getItemCount() == 0)
+            return;
+
+        // The rebuild creates new rows, so the selection is carried over by parameter name.
+        Vector selectedNames = new Vector();
+        TableItem[] selection = table.getSelection();
+        for (int i = 0; i < selection.length; i++)
+            selectedNames.addElement(selection[i].getText(0));
+
+        refreshParameterTable();
+
+        for (int i = 0; i < parameterList.size(); i++)
+        {
+            if (selectedNames.contains(parameterList.elementAt(i)))
+                table.select(i);
+        }
+        table.showSelection();
+        // selecting rows from code raises no selection event
+        setButtonStates();
+    }
+
+    /**
+     * Applies the order shown in the table header to parameterList, which must already be in
+     * ascending name order. Parameters with equal values stay in name order in both directions.
+     */
+    private void orderParameterList()
+    {
+        final boolean descending = table.getSortDirection() == SWT.DOWN;
+        if (table.getSortColumn() == valueColumn)
+        {
+            final Properties parameters = connSpec.getOtherParameters();
+            Collections.sort(parameterList, new Comparator()
+            {
+                public int compare(Object first, Object second)
+                {
+                    String firstValue = (String) parameters.get(first);
+                    String secondValue = (String) parameters.get(second);
+                    int result = firstValue.compareToIgnoreCase(secondValue);
+                    return descending ? -result : result;
+                }
+            });
+        }
+        else if (descending)
+        {
+            Collections.reverse(parameterList);
+        }
+    }
+
     // enable the buttons appropriately based on the row(s) that are selected
     private void setButtonStates()
     {
